The order screen always opens on the "all" page. Any entry point that wants to show only unpaid orders, or orders in progress, has to open the full list and leave the user to tap the right tab. Callers should be able to say which order state the list starts on. The chosen page and its tab should be selected together from the first frame. A missing or unknown state should fall back to the first page, so existing plain launches behave as they do now. The page-to-tab mapping is also written out twice, and it needs to be defined in a single place.

Today the screen has no notion of a starting page. `curPage` is a field that starts at 0. `initView` sets the adapter, registers the page listener and calls `changeTab()`, which selects `tabAll`. Nothing reads the launching intent except `finish()`, which only checks whether a "from" extra is present. So every launch shows the "all" list, whatever the caller had in mind.

Adding a start page exposes a second weakness. The relation between pages and tabs is written down twice. `onTabClick` maps view ids to page numbers in one switch, and `changeTab` maps page numbers back to tab views in another. The comment on `orderState` already warns that both must agree with the array. A third mapping, from state string to page, would add one more place to keep in step.

I want a single ordered array of tab views, built in `initView` from the bound `tabAll`, `tabNoPay`, `tabWorking` and `tabEnd`, so that index i is the tab of page i and of `orderState[i]`. `changeTab` then becomes an index lookup. `onTabClick` becomes a search for the clicked view in that array. The new state lookup walks `orderState` in the same index space, so all three directions share one ordering. It has to be built in `initView` rather than at field initialisation, because the fields are only filled by the binding. `initView` already relies on them being bound when it calls `changeTab()`.

For the caller-facing side, I add a public extra key and a static `newIntent(Context, String state)` that puts the state into it. The value is the state string itself, such as "1" for unpaid, and not a page index. Callers already think in order states, and the fragment receives those same strings as its "state" argument. A page index would silently change meaning if pages were ever reordered. I name the key "orderState" rather than "state" so it cannot collide with anything a caller already puts into a generic "state" extra. The fragment argument keeps its own "state" key, since that lives in a separate bundle.

`MeFragment` launches with `openPage(MyOrderActivity.class)` and no extras, and that has to keep working unchanged. The lookup handles this. A null state returns page 0, and so does a state that matches no entry of `orderState`. A plain launch therefore still lands on "all" with `tabAll` selected, exactly as now.

Ordering inside `initView` matters. I compute `curPage` from the intent and call `pager.setCurrentItem(curPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. The pager has not been laid out yet, so it should simply adopt the item without animating. Registering the listener afterwards means this first move does not trigger a redundant `changeTab`. The existing `changeTab()` call at the end then selects the matching tab. Without animation the user never sees the "all" page flash before the requested one.

Recreation is the edge case I want to avoid breaking. After a rotation, `initView` runs again and reads the same intent, so it briefly puts the pager back on the requested page. The `ViewPager` has an id, and it probably restores its own saved position afterwards through the normal view-state restore, firing `onPageSelected` if the page differs. The listener is registered by then, so `curPage` and the tab follow the restored page. A user who moved from "unpaid" to "finished" should therefore stay on "finished". I believe this is how the support pager behaves, but it still needs checking on a device.

`changeTab` needs a deliberate decision for an out-of-range `curPage`. Today such a value matches no case, and the code deselects and reselects the previous tab. If `curTab` is still null it would throw on `curTab.setSelected(true)`. With an array lookup the natural guard is a bounds check against `tabs.length` that returns before touching any tab. The visible result is the same: the previous tab stays selected. The null case no longer throws. I update the comment so it describes the early return rather than the re-selection.

`onTabClick` keeps its annotation and its public signature, because the generated binding calls `target.onTabClick(p0)` with the clicked view. It now finds the page with `indexOfTab(v)`. If the view is not one of the four, it returns without moving anything. The old switch would instead have called `setCurrentItem` with the unchanged `curPage`. I keep the note about `onPageSelected` possibly running `changeTab` twice, since that is still true.

An alternative is to map ids rather than views, keeping the id switch and only removing the one in `changeTab`. That still leaves two hand-written orderings. Comparing against the bound view instances is simpler, and it is exactly what the binding delivers.

The adapter needs no change. `getItem`, `getCount` and `getItemId` keep working from `orderState`, so page i still gets state `orderState[i]`. Fragment tags and ids stay the same, and saved fragment state keeps matching. The `finish()` handling of "from" is also untouched. A caller can combine both extras on one intent.

Two examples. With an intent carrying orderState "2", the present code ignores the extra and shows page 0 with `tabAll` selected. The new code resolves "2" to index 2, puts the pager on page 2 and selects `tabWorking`, so the first fragment the user sees was built with state "2". With orderState "9", or with no extra at all as from `MeFragment`, both versions show page 0 with `tabAll` selected.

Two comments have to move with the code. The one on `orderState` should now say that the tab array built in `initView` must follow its order, instead of naming the two switches. The field comments for the new array and the extra should state the index relation and the fallback to the first page.

A test should pin down a few things. Every entry of `orderState` passed through `newIntent` opens on that index, with the matching tab as the only selected one. A null or unknown state opens page 0. Clicking each tab selects the page of the same index. Swiping still moves the selection, and after a rotation the tab follows whatever page the pager reports.

@@ -7,6 +7,7 @@
  */
 package com.android.chmo.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +29,8 @@
     ViewPager pager;
     /**
      * Index i is both the pager position and the "state" argument of page i, and the array length
-     * sets the page count. Tab order in onTabClick and changeTab must match it, e.g. the noPay tab
-     * is page 1 with state "1".
+     * sets the page count. The tabs array built in initView must follow the same order, e.g. the
+     * noPay tab is page 1 with state "1".
      */
     private final String[] orderState = {"all", "1", "2", "3"};
     // tab
@@ -48,26 +49,38 @@
 
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Shared by click and swipe handling; it starts at 0, so the first tab is selected on entry.
+     * Tab views in page order, filled in initView once the views are bound; index i is the tab of
+     * page i and of orderState[i].
+     */
+    private View[] tabs;
+    /**
+     * Shared by click and swipe handling; initView sets it from EXTRA_STATE, so the requested tab
+     * (or the first one) is selected on entry.
      */
     private int curPage;
+
+    /**
+     * Intent extra naming the order state the list opens on; its value is one of the orderState
+     * strings. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_STATE = "orderState";
+
+    /**
+     * Builds an intent that opens the order list on the page of the given state, e.g. "1" opens
+     * the noPay tab. A state that is not one of the pages opens the first page.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @OnClick({R.id.all, R.id.noPay, R.id.working, R.id.end})
     public void onTabClick(View v) {
-        switch (v.getId()) {
-            case R.id.all:
-                curPage = 0;
-                break;
-            case R.id.noPay:
-                curPage = 1;
-                break;
-            case R.id.working:
-                curPage = 2;
-                break;
-            case R.id.end:
-                curPage = 3;
-                break;
-        }
+        int page = indexOfTab(v);
+        if (page < 0)
+            return;
+        curPage = page;
         // setCurrentItem also fires onPageSelected when the page really changes, so changeTab can
         // run twice; the second run just re-selects the same view.
         pager.setCurrentItem(curPage, true);
@@ -81,8 +94,13 @@
 
     @Override
     public void initView() {
+        tabs = new View[]{tabAll, tabNoPay, tabWorking, tabEnd};
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Open on the requested state before the listener is registered; a restored pager
+        // position still arrives later through onPageSelected.
+        curPage = pageOfState(getIntent().getStringExtra(EXTRA_STATE));
+        pager.setCurrentItem(curPage, false);
         // A limit of 4 covers more than the 3 other pages, so all four fragments stay created
         // while swiping.
         pager.setOffscreenPageLimit(4);
@@ -103,32 +121,44 @@
 
             }
         });
-        // Marks the starting tab, because setting the adapter does not deliver a page-selected
-        // event for page 0.
+        // Marks the starting tab, because neither setting the adapter nor the first setCurrentItem
+        // reaches the listener registered above.
         changeTab();
     }
 
 
     private void changeTab() {
+        // A curPage outside the tabs array leaves the selection as it was.
+        if (curPage < 0 || curPage >= tabs.length)
+            return;
         if (curTab != null)
             curTab.setSelected(false);
-        // A curPage outside 0..3 matches no case and leaves curTab as it was, so the previous tab
-        // gets re-selected.
-        switch (curPage) {
-            case 0:
-                curTab = tabAll;
-                break;
-            case 1:
-                curTab = tabNoPay;
-                break;
-            case 2:
-                curTab = tabWorking;
-                break;
-            case 3:
-                curTab = tabEnd;
-                break;
-        }
+        curTab = tabs[curPage];
         curTab.setSelected(true);
+    }
+
+    /**
+     * Page index of a clicked tab view, or -1 when the view is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Page index whose orderState equals the given state; null or unknown states give 0.
+     */
+    private int pageOfState(String state) {
+        if (state == null)
+            return 0;
+        for (int i = 0; i < orderState.length; i++) {
+            if (orderState[i].equals(state))
+                return i;
+        }
+        return 0;
     }
 
     @Override
